The hot-post circles can only be filled once. The fragment reads the bar list from its arguments when it attaches and sets the titles when its view is first built. If the host gets a new list later, it has to throw the fragment away and make a new one.

Attaching again appends the same bars a second time. Circles among the first nine that show "more" look like the tenth circle, but tapping them does nothing.

The host should be able to hand over a new list at any time, and the circles should then show exactly that list. A recreated fragment should show the latest list. Every circle that reads "more" should open the same chooser as the tenth.

Today the fragment has one path for data. In onAttach it reads the arguments and, unless NO_BARS_KEY is set, calls addAll with the parcelled list on hotBars. In onActivityCreated a loop then walks the ten circles. For each index below nine that falls inside the list, it sets the bar name. Every other circle gets the moreContent string. All of them get this fragment as click listener, but only when the list is non-empty. After that nothing ever touches the titles again.

The host creates the fragment with new HotPostFragment(this). Sometimes it puts the bar list under HOT_BARS_KEY and sometimes it puts NO_BARS_KEY true. That second path is the one I care about. A host that has no bars yet gets a fragment that can never learn about bars, short of being rebuilt.

There are two smaller faults in the same paths. First, onAttach appends rather than replaces. Its own comment says so. If the same instance is attached a second time, for example after a detach and reattach, every bar appears twice in hotBars. The titles still only show the first nine. But the circles then repeat bar names once the duplicates start.

Second, the click handling disagrees with the titles. With four bars, circles 5 to 10 all read "more". The onClick switch sends circle 6 to openBar(5), and openBar quietly does nothing because 4 is not greater than 5. Only cc_circle_10 opens ChooseDiseaseActivity. So five circles look identical to a working button and are dead.

I want one binding routine that derives everything from the current hotBars: titles, listeners and what a tap does. Both the first build and any later refresh should go through it. The existing loop becomes bindCircles. A small isMoreCircle decides, for a position, whether the circle is a bar or a "more" entry. It returns true when the position is at or beyond MAX_BAR_CIRCLES (nine) or at or beyond hotBars.size(). This is exactly the negation of the present condition hotBars.size() > i && i < 9. The first binding therefore produces the same titles as today for any non-empty list.

The empty case needs care. Today, with no bars, the loop changes nothing. Circles 1 to 9 keep whatever the layout gave them and have no listener, and only circle 10 is clickable. I keep that for the first binding, so bindCircles(false) returns early on an empty list.

A refresh is different. If the host first shows six bars and then hands over an empty list, returning early would leave six stale bar names on screen. So bindCircles(true) always walks all ten circles, and an empty list turns every circle into "more". Because those circles then carry a listener and isMoreCircle is true for them, they open the chooser rather than pretending to be bars.

For clicks, I replace the ten-case switch with a lookup of the view id in a CIRCLE_IDS array. The array lists the ten ids in position order, so a circle's index in it is the bar index it would show. onClick turns the id into a position, returns for unknown ids as the old default branch did, and asks isMoreCircle. If the circle is a "more" entry, onClick calls openMoreBars. That method holds the existing PostsActivity cast and startActivityWithJson call unchanged. Otherwise it calls openBar(position).

Circle 10 is position 9, which is never below nine, so it still always goes to the chooser. In the initial empty case circles 1 to 9 still have no listener, so behaviour there is as before. The one visible change is that unused circles among the first nine now open the chooser instead of doing nothing. This is what their "more" title promises.

I keep openBar public and keep its size check. Something else may still call it with an arbitrary index, and the guard still matters for such callers. I only rewrite its comment, because onClick no longer routes "more" circles into it.

The refresh entry point is a public setHotBars taking a List of HotBars. It clears hotBars, adds the new bars (null counts as empty) and writes them back into the arguments. It rebinds only when circleViews exists and getView() is non-null. Before onActivityCreated has run, or after the view is destroyed, the next onActivityCreated simply binds whatever hotBars holds by then. The method touches views, so it has to be called on the main thread, and I say so in its comment.

Writing back into the arguments is what makes the new list survive recreation. I considered calling setArguments with a fresh bundle, but that is not allowed once the fragment is active. Changing the existing bundle in place is allowed. The host always supplies a bundle, so the bundle is there in practice. For a fragment built without arguments, storeBarsInArguments does nothing.

The write-back puts the list under HOT_BARS_KEY through the existing raw barsList field. The raw type mirrors how the list is read and keeps the put compiling. HotBars is probably Parcelable already, since the host parcels it under the same key. It also sets NO_BARS_KEY to hotBars.isEmpty(). That way onAttach on a recreated fragment either reads the list or skips it, and never finds the flag false with no list behind it.

onAttach now clears hotBars before loading, but only when there are arguments. A reattach then yields the list once instead of twice. A fragment without arguments that was given bars through setHotBars before it attached keeps them. The comments above onAttach and on the hotBars field currently say the list is appended and filled once, so both need rewording. The file header also describes onClick as mapping ids to openBar indices, so it needs rewording too.

Two worked examples. With four bars, circle 6 today shows "more" and calls openBar(5), which does nothing. Under the new lines, position 5 is at least 4, so isMoreCircle is true and the tap opens ChooseDiseaseActivity. If the host then calls setHotBars with six bars, circles 5 and 6 get the names of bars 5 and 6. Circles 7 to 10 show "more", and a tap on circle 5 calls openBar(4) for the fifth bar's id. The arguments now hold those six bars with NO_BARS_KEY false.

Tests should pin the title for each position given 0, 4, 9 and 12 bars, both on first binding and after a refresh. They should check that an empty refresh after a non-empty list leaves no bar name behind. They should check that every "more" position leads to the chooser while every named position leads to its own bar id. Finally, they should cover a detach and reattach, and a recreation from the updated arguments, and check that hotBars holds the latest list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine hot bar names in ten circle views, with the tenth kept as a "more" entry, and
- * opens the chosen bar's post list. onAttach copies the bars from the fragment arguments unless
- * NO_BARS_KEY is true. onActivityCreated binds the circles, scales their text by screen density
- * and sets titles and listeners. onClick maps each circle id to an index for openBar. The tenth
- * circle casts context to PostsActivity, so the host must be that activity.
+ * opens the chosen bar's post list. onAttach loads the bars from the fragment arguments unless
+ * NO_BARS_KEY is true, and setHotBars replaces them later and rebinds the circles.
+ * onActivityCreated binds the circles, scales their text by screen density and sets titles and
+ * listeners. onClick maps each circle id to its position: named circles open their bar, and every
+ * circle showing "more" opens the disease chooser, which casts context to PostsActivity, so the
+ * host must be that activity.
  */
 package com.welrenia.fragment;
 
@@ -37,6 +39,12 @@
 	 */
 	public static final String HOT_BARS_KEY = TAG;
 	public static final String NO_BARS_KEY = "NO" + TAG;
+	/** Circles 1 to 9 can carry a bar; the tenth is always the "more" entry. */
+	private static final int MAX_BAR_CIRCLES = 9;
+	/** Circle ids in position order; a circle's index here is the bar index it shows. */
+	private static final int[] CIRCLE_IDS = { R.id.cc_circle_1, R.id.cc_circle_2,
+			R.id.cc_circle_3, R.id.cc_circle_4, R.id.cc_circle_5, R.id.cc_circle_6,
+			R.id.cc_circle_7, R.id.cc_circle_8, R.id.cc_circle_9, R.id.cc_circle_10 };
 	private Activity activity;
 	private CircleAndColorView circleView1;
 	private CircleAndColorView circleView2;
@@ -52,7 +60,8 @@
 	private Bundle arguments;
 	private ArrayList barsList;
 	/**
-	 * Filled once from the arguments in onAttach; openBar and the title loop index into it.
+	 * Filled from the arguments in onAttach and replaced by setHotBars; openBar and the title
+	 * binding index into it.
 	 */
 	private List<HotBars> hotBars = new ArrayList<HotBars>();
 	private Context context ;
@@ -75,9 +84,12 @@
 		if (context == null) {
 			context = activity;
 		}
-		// addAll appends to hotBars rather than replacing its contents.
+		// The arguments replace whatever hotBars held, so attaching again does not repeat bars.
+		// Without arguments the list is left as is, so bars handed in through setHotBars before
+		// attaching survive.
 		arguments = this.getArguments();
 		if (arguments != null) {
+			hotBars.clear();
 			if (!arguments.getBoolean(NO_BARS_KEY, false)) {
 				barsList = arguments.getParcelableArrayList(HOT_BARS_KEY);
 				hotBars.addAll(barsList);
@@ -140,60 +152,22 @@
 		// Called after circleViews is filled, because adjustAllTextSize walks that list.
 		adjustTextSize();
 		
-		// If there are no bars, this loop changes nothing. Otherwise, circles 1 to 9 whose index
-		// falls inside the list get a bar name, and the rest show "more". With 4 bars, circles 1–4
-		// are named and 5–10 show "more"; clicking circle 6 calls openBar(5), which does nothing
-		// because 4 is not greater than 5.
-		for (int i = 0; i < circleViews.size(); i++) {
-			if (hotBars != null && hotBars.size() > 0) {
-				if (hotBars.size() > i && i < 9) {
-					circleViews.get(i).setCircleTitle(
-							hotBars.get(i).getT_bar_name());
-					circleViews.get(i).setOnClickListener(this);
-				} else {
-					circleViews.get(i).setCircleTitle(
-							getResources().getString(R.string.moreContent));
-					circleViews.get(i).setOnClickListener(this);
-				}
-			}
-		}
+		// If there are no bars, the first binding leaves circles 1 to 9 as the layout has them.
+		bindCircles(false);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.cc_circle_1:
-			openBar(0);
-			break;
-		case R.id.cc_circle_2:
-			openBar(1);
-			break;
-		case R.id.cc_circle_3:
-			openBar(2);
-			break;
-		case R.id.cc_circle_4:
-			openBar(3);
-			break;
-		case R.id.cc_circle_5:
-			openBar(4);
-			break;
-		case R.id.cc_circle_6:
-			openBar(5);
-			break;
-		case R.id.cc_circle_7:
-			openBar(6);
-			break;
-		case R.id.cc_circle_8:
-			openBar(7);
-			break;
-		case R.id.cc_circle_9:
-			openBar(8);
-			break;
-		case R.id.cc_circle_10:
-			((PostsActivity)context).startActivityWithJson((String) null, ChooseDiseaseActivity.class);
-			break;
-		default:
-			break;
+		int position = getCirclePosition(view.getId());
+		if (position < 0) {
+			return;
+		}
+		// A circle that shows "more" leads to the chooser whichever position it has, so the
+		// tenth circle and any unused circle among the first nine behave alike.
+		if (isMoreCircle(position)) {
+			openMoreBars();
+		} else {
+			openBar(position);
 		}
 	}
 
@@ -263,8 +237,8 @@
 	}
 
 	/**
-	 * The size check keeps taps on "more" circles past the end of the list from indexing out of
-	 * range.
+	 * onClick sends "more" circles to openMoreBars instead; the size check still keeps any other
+	 * index past the end of the list from indexing out of range.
 	 */
 	public void openBar(int barIndex) {
 		if (hotBars != null && hotBars.size() > 0
@@ -274,6 +248,85 @@
 		}
 	}
 
+	/**
+	 * Replaces the bars shown by the circles with the given list, for a host that loads them
+	 * after the fragment was created. When the circles are already on screen, null or an empty
+	 * list shows "more" on every circle. The new list is also written into the fragment
+	 * arguments, when there are any, so a fragment that the system recreates shows it too. Must
+	 * be called on the main thread.
+	 */
+	public void setHotBars(List<HotBars> bars) {
+		hotBars.clear();
+		if (bars != null) {
+			hotBars.addAll(bars);
+		}
+		storeBarsInArguments();
+		// Before onActivityCreated, or after the view is gone, the next onActivityCreated binds
+		// the new list instead.
+		if (circleViews != null && getView() != null) {
+			bindCircles(true);
+		}
+	}
+
+	/**
+	 * Keeps the fragment arguments in step with hotBars so that onAttach reads the current list
+	 * again. A fragment created without arguments has nothing to update.
+	 */
+	private void storeBarsInArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		barsList = new ArrayList(hotBars);
+		args.putParcelableArrayList(HOT_BARS_KEY, barsList);
+		args.putBoolean(NO_BARS_KEY, hotBars.isEmpty());
+	}
+
+	/**
+	 * Gives circles 1 to MAX_BAR_CIRCLES the names of the bars at their index and every other
+	 * circle the "more" title, all with this fragment as click listener. With no bars the first
+	 * binding changes nothing, while a refresh shows "more" on every circle so that no old bar
+	 * name stays behind.
+	 */
+	private void bindCircles(boolean refreshing) {
+		if (hotBars.isEmpty() && !refreshing) {
+			return;
+		}
+		String moreTitle = getResources().getString(R.string.moreContent);
+		for (int i = 0; i < circleViews.size(); i++) {
+			CircleAndColorView circle = circleViews.get(i);
+			if (isMoreCircle(i)) {
+				circle.setCircleTitle(moreTitle);
+			} else {
+				circle.setCircleTitle(hotBars.get(i).getT_bar_name());
+			}
+			circle.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * True for the tenth circle and for every circle whose index lies past the end of hotBars.
+	 */
+	private boolean isMoreCircle(int position) {
+		return position >= MAX_BAR_CIRCLES || position >= hotBars.size();
+	}
+
+	private int getCirclePosition(int viewId) {
+		for (int i = 0; i < CIRCLE_IDS.length; i++) {
+			if (CIRCLE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the disease chooser. The cast means the host must be PostsActivity.
+	 */
+	private void openMoreBars() {
+		((PostsActivity)context).startActivityWithJson((String) null, ChooseDiseaseActivity.class);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
